When the visible map spans the 180th meridian, the left longitude is greater than the right one, for example 170.5 and -175.25. getMapViewPort sends that reversed pair to the service as a single box, which describes no valid area, so points of interest there are probably missing or wrong. Such a viewport should return the points from both sides of the meridian as one result. The total should stay within the requested limit without one side crowding out the other, and no point should be listed twice. All other viewports must behave as they do today.

getMapViewPort takes the two corners of the visible map as strings and passes them unchanged to getViewPortItems, in one call, together with zoom and limit. Nothing looks at how the two longitudes relate to each other. That is fine for most of the world, because the left edge of the map normally has a smaller longitude than the right edge.

The assumption fails at the 180th meridian. A map centred near it can have a left edge at 170.5 and a right edge at -175.25. The call then carries topLeftLon "170.5" and bottomRightLon "-175.25", a box whose left edge is numerically greater than its right edge. How the service reads that has to be checked, but a plain range test on longitude matches nothing for such a pair. In that case data is empty and the user gets BaseError.EmptyError over an area that may well have items.

The repository is a good place to solve this. It already turns a viewport into a request, and callers only know the corners of their map. If every caller had to split the viewport, each would also have to combine two DataResponse values and decide what an empty side means. Keeping the signature as it is lets existing callers benefit without changing anything, and the constructor keeps its six dependencies, which the injection factory passes in that order.

I derive a list of longitude spans from the two strings. Normally the list has one entry holding the original strings, so the service receives exactly what it receives today. For a crossing viewport it has two entries: from the left edge to 180.0, and from -180.0 to the right edge. For the example that means one request for "170.5" to "180.0" and one for "-180.0" to "-175.25", both with the same latitudes, zoom and limit. Each of them is an ordinary box with its edges in the normal order.

The condition for splitting has to be narrow. Both strings must parse as numbers, the left must be strictly greater than the right, and both must lie within -180 to 180. A longitude that toDoubleOrNull rejects, such as one written with a decimal comma, goes to the service untouched. A left edge of 190 with a right edge of -160 is also left alone, because cutting it at 180 would only produce another reversed span, from 190 to 180. Equal longitudes do not count as a crossing either.

An edge lying exactly on the meridian needs a thought. With a left edge of 170 and a right edge of -180, the second span runs from -180.0 to -180 and has no width. I accept that one nearly useless request. Filtering out such spans would need a further rule for a viewport from 180 to -180, where both spans would disappear and no request would be made at all.

The two requests can run at the same time, so I start each with async inside coroutineScope and wait with awaitAll. The user is usually panning the map at this point, and waiting for one side before asking for the other would add a full round trip for nothing. The emit stays outside coroutineScope, so the flow still emits from its own coroutine. If one request fails, coroutineScope cancels the other and rethrows, and the existing catch emits a single error response.

I could instead emit the side that succeeded and ignore the failed one. I decide against that, because DataResponse.SuccessResponse would then present half a map as a complete answer, and nothing in it would tell the caller otherwise. The Crashlytics message keeps the corners of the whole viewport. The comment next to it needs correcting, since the logged bounds are no longer always the bounds of the request that failed.

The limit needs care as well. Each side is asked for the full limit, because all the items may lie on one side, and giving each side half would then return too few. Together the sides can therefore hold up to twice the limit, so the merged list must be cut. Simply joining the lists and cutting would drop the right side whenever the left side alone fills the limit. Taking items alternately from both sides avoids that and keeps the order the service gave within each side. If the left side returns A, B and C, the right side returns D, and limit is 3, the result is A, D, B.

A point exactly on the meridian may be returned for both spans, so the merge also applies distinct before cutting to the limit. This depends on Poi comparing by value, which is probably so for a domain model but should be confirmed. If it compares by identity, such a point would still appear twice. A limit of zero or less is sent to the service as today and is not used for cutting, because take throws on a negative count and I do not know what meaning the service gives to zero.

For a single span the merge returns the mapped list as it is, without distinct and without a cut, so ordinary viewports get the same items in the same order. The emptiness check still looks at the raw entities before mapping. EmptyError is now emitted only when every span is empty, so a crossing viewport with items on just one side is a success. The header comment says that each flow calls MapService once per collection, and that has to mention the second call.

Tests should use a fake service that records its arguments. The corners "170.5" and "-175.25" must produce the two requests described above, while "-3.7" and "2.1" must produce one request with those exact strings. Further cases should cover an unparseable longitude, items on only one side, both sides empty, the alternating order under a small limit, and one failing request leading to exactly one error response. As the requests run concurrently, a test should not depend on which of them starts first.

@@ -1,9 +1,9 @@
 /*
  * Fetches map layers, viewport points of interest and map images from the remote service, and
  * exposes each result as a cold Flow of DataResponse. Each flow calls MapService once per
- * collection and maps the returned entities to domain models. Exceptions are turned into error
- * responses in catch. Only layers are also written to the local layer DAO, which serves as an
- * offline fallback.
+ * collection, or twice for a viewport that crosses the 180th meridian, and maps the returned
+ * entities to domain models. Exceptions are turned into error responses in catch. Only layers are
+ * also written to the local layer DAO, which serves as an offline fallback.
  */
 package es.zenritec.maps.data
 
@@ -23,9 +23,16 @@
 import es.zenritec.maps.domain.model.LayerTypeData
 import es.zenritec.maps.domain.model.MapDetail
 import es.zenritec.storage.data.dao.MapLayerDao
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+// Longitudes on either side of the 180th meridian, where a crossing viewport is split.
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Every dependency is injected. The mappers convert between network entities, database rows and
@@ -69,6 +76,10 @@
         else emit(error.toErrorResponse())
     }
 
+    /**
+     * A viewport whose left longitude is greater than its right one crosses the 180th meridian.
+     * Both sides are then requested and merged into one list of at most [limit] items.
+     */
     override fun getMapViewPort(
         zoom: Int,
         limit: Int,
@@ -77,26 +88,36 @@
         bottomRightLat: String,
         bottomRightLon: String
     ): Flow<DataResponse<List<Poi>>> = flow {
-        // The corners go straight into URL path segments as strings. Zoom is a path segment and
-        // limit is a query parameter.
-        val data = api.mapService.getViewPortItems(
-            topLeftLat,
-            topLeftLon,
-            bottomRightLat,
-            bottomRightLon,
-            zoom,
-            limit
-        )
-        // An empty list is reported as BaseError.EmptyError, not as a success with no items.
+        // The corners go into URL path segments as strings. Zoom is a path segment and limit is a
+        // query parameter. Each span gets the full limit, as all items may lie on one side.
+        val data = coroutineScope {
+            longitudeSpans(topLeftLon, bottomRightLon).map { (leftLon, rightLon) ->
+                async {
+                    api.mapService.getViewPortItems(
+                        topLeftLat,
+                        leftLon,
+                        bottomRightLat,
+                        rightLon,
+                        zoom,
+                        limit
+                    )
+                }
+            }.awaitAll()
+        }
+        // If every span is empty, BaseError.EmptyError is reported, not a success with no items.
         emit(
-            if (data.isNotEmpty()) DataResponse.SuccessResponse(viewPortMapper.mapList(data))
+            if (data.any { it.isNotEmpty() })
+                DataResponse.SuccessResponse(
+                    mergeSpans(data.map { viewPortMapper.mapList(it) }, limit)
+                )
             else DataResponse.ErrorResponse(BaseError.EmptyError)
         )
     }.catch { error ->
         Firebase.crashlytics.log(
             "error api - getMapViewPort $topLeftLat $topLeftLon $bottomRightLat $bottomRightLon $zoom"
         )
-        // The failing bounds and zoom are written to the Crashlytics log; limit is left out.
+        // The bounds of the whole viewport and the zoom are written to the Crashlytics log, even
+        // if only one side of the meridian failed; limit is left out.
         emit(error.toErrorResponse())
     }
 
@@ -114,4 +135,30 @@
         Firebase.crashlytics.log("error api - getMapDetail $type $region")
         emit(error.toErrorResponse())
     }
+
+    /**
+     * Returns the left and right longitudes to request. Longitudes that are not numbers or are out
+     * of range are passed on unchanged as a single span.
+     */
+    private fun longitudeSpans(leftLon: String, rightLon: String): List<Pair<String, String>> {
+        val left = leftLon.toDoubleOrNull()
+        val right = rightLon.toDoubleOrNull()
+        val crossesMeridian = left != null && right != null &&
+            left > right && left <= MAX_LONGITUDE && right >= MIN_LONGITUDE
+        return if (crossesMeridian)
+            listOf(leftLon to MAX_LONGITUDE.toString(), MIN_LONGITUDE.toString() to rightLon)
+        else listOf(leftLon to rightLon)
+    }
+
+    /**
+     * Takes items from the spans in turn, so that the limit does not cut off one side entirely.
+     */
+    private fun mergeSpans(spans: List<List<Poi>>, limit: Int): List<Poi> {
+        if (spans.size == 1) return spans.first()
+        // An item exactly on the meridian may be returned for both spans.
+        val merged = (0 until spans.maxOf { it.size })
+            .flatMap { index -> spans.mapNotNull { it.getOrNull(index) } }
+            .distinct()
+        return if (limit > 0) merged.take(limit) else merged
+    }
 }
